The upload tests only ever choose the newest photos in the album, or all of them. A page that ignored the user's ticks and sent the first few photos would still pass, even though the tests exist to prove that what gets stored is what was chosen. Please cover choices that skip the newest photo, photos unticked before finishing or in the preview, and a changed choice on a second visit to the album, for activity images and, where it applies, for an experience post. An emptied choice must also refuse to publish. Keep every existing check.

The purpose of these tests is stated in the class comment: what ends up stored must be the photos that were selected. The helper that does the selecting, pickInAlbum, takes a count and clicks the selection marks of rows 1 up to that count. That makes it impossible to express any choice except the leading photos of the album.

The calls make the consequence plain. uploadsActivityImages asks for 3, and the check beside it describes the result as widths 41, 42 and 43, which are all the photos it knows about. The other calls ask for 1 or 2, so they take the front of the list. No case leaves an earlier photo out while taking a later one.

Suppose the upload page were broken so that it looked only at how many photos came back and then sent that many from the top of the album. With pickInAlbum(activity, 3) it would store widths 41, 42 and 43, and the present loop would accept them. If the tests tick the second and third photos instead, the same broken page stores 41 and 42 while the expectation is 42 and 43, and the case fails as it should.

So the helper needs to say which photos, not how many. I want it to take photo numbers that match the indexes of Gallery.WIDTHS, because the expected widths are already looked up there. Photo 0 sits in picker row 1, since row 0 is the camera tile, so the helper adds one when it finds the row. Callers then use a single numbering for both picking and checking.

I could keep the name pickInAlbum and turn its argument into a variable list, but that is a trap. A call such as pickInAlbum(activity, 2) would still compile and would silently mean the third photo alone rather than two photos. Renaming it to tickInAlbum forces each call to be restated. The method is private, so nothing outside the class can depend on the old name.

Because a click on v_selected toggles the mark, the sequence of numbers can also describe a change of mind. Passing 0, 1, 2, 1 ticks three photos and then clears the middle one. That needs no second helper and no flag, only a sentence in the comment saying that a repeated number clears the tick. The expected widths for that sequence are 41 and 43, and the grid should show 3 cells: two photos and the add tile.

A second visit to the picker deserves its own case. keepsAddTileAfterEmptyPick already goes back in and unticks the photo chosen the first time, so the picker evidently opens with the earlier choice marked. From there I can untick photo 0 and tick photo 2. The grid should stay at 2 cells and only width 43 should be stored. A page that added the new result to the old one would show 3 cells, and one that kept the old result would store 41.

The preview is the other way to drop a photo, and at present it is exercised only with a single photo, where the whole choice becomes empty. I want the case where one of two remains: photos 0 and 1 are ticked, photo 0 is cleared in the preview, and width 42 must be the only thing stored. The preview steps, including handing the results back first to the picker and then to the host, would otherwise be copied, so I move them into a helper that both tests call. The order of those two handovers has to stay exactly as it is.

For that case I reopen the picker from the last cell of the grid. The existing test clicks row 1 of a 2-cell grid, which is also its last cell, so row 2 of a 3-cell grid is the closest equivalent. Whether every cell opens the picker is probably true as well, but I have no need to rest on it.

keepsAddTileAfterEmptyPick also stops short of the question that matters once the choice is empty. It checks that 1 cell is left and that the cell opens the picker again, but never tries to publish. I add that attempt: the toast 请选择图片 must appear, the page must stay open and activity 3 must have no pictures. The toast carries most of the weight, because a wrong upload might take a moment to reach the store, so an empty store straight after the click would be weak evidence by itself.

The check on stored pictures is needed by several cases now, so it becomes one method that collects the widths behind the activityPics entries of activity 3 and compares them with the expected list. Comparing whole lists keeps both things the present loop verifies, the number of pictures and their order. It also gives a more useful failure message, showing for instance 41 and 42 against 42 and 43, where the size check alone would reveal only a wrong count. It needs ArrayList, hence one more import.

The experience page has the same blind spot: its publishing case picks one photo, always the newest, and expects the width at index 0. I leave that case alone apart from the renamed helper, and put another beside it that ticks photo 0, clears it and ticks photo 2. The sole entry in face_imgs must then have width 43. It waits for 3 editor children and idles for 1100 before publishing, as the existing case does, since the publish button throttles clicks. Its body text is a little longer than the existing one, in case the page enforces a minimum length.

I deliberately tick in ascending order everywhere. Ticking the oldest first would raise the question of whether pictures should follow the order of ticking or of the album, and the existing comment speaks of pick order only for a case where the two coincide. Settling that is probably a product decision, and a test should not make it by accident.

The two failure cases keep their meaning: the activity one now ticks photos 0 and 1, the experience one photo 0, which are the same photos as before. Two small helpers open the activity page and publish from it, so that each new case shows little beyond its choice and its expected result. The new cases rest on behaviour of the pages that I infer from the existing tests, so the class still has to be run to confirm them; a failure in the swap or preview case would be worth investigating in the pages before doubting the test.

@@ -49,11 +49,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动上传：ybs://activity/upload-images 在相册选图页选三张后发布，图片先上传再记到活动下；
- * ybs://topic/upload-experience 写标题、正文、从相册插一张图后发布成帖子。存下的都是所选的照片。
+ * ybs://topic/upload-experience 写标题、正文、从相册插一张图后发布成帖子。存下的都是所选的照片：
+ * 勾的不一定是相册最前面的几张，中途也会取消、改选，只有点完成时还勾着的才算。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -91,19 +93,77 @@
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         // Row 0 of the grid is the add tile; clicking it starts the picker for a result.
         row(grid, 0).performClick();
-        pickInAlbum(activity, 3);
+        tickInAlbum(activity, 0, 1, 2);
         // Three picked photos plus the add tile give 4 cells.
         assertEquals(4, OrderTestSupport.count(grid));
 
         titleBar.getRightFirstTextView().performClick();
         waitFor(activity::isFinishing);
-        List<JsonObject> pics = backend.store().where("activityPics", p -> "3".equals(Data.s(p, "active_id")));
         // Exactly three pictures for activity 3, in pick order with widths 41, 42 and 43, so each
         // came from the file that was picked.
-        assertEquals(3, pics.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Gallery.WIDTHS[i], widthOf(Data.s(pics.get(i), "img")));
-        }
+        assertStoredPhotos(0, 1, 2);
+    }
+
+    /** 最新的一张没勾：传上去的是后两张，不是相册最前面的两张 */
+    @Test
+    public void uploadsOnlyTickedPhotos() throws Exception {
+        UpLoadImageActivity activity = openUploadPage();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        row(grid, 0).performClick();
+        tickInAlbum(activity, 1, 2);
+        assertEquals(3, OrderTestSupport.count(grid));
+
+        publishImages(activity);
+        assertStoredPhotos(1, 2);
+    }
+
+    /** 勾了三张，点完成前又取消中间一张：取消的那张不上传 */
+    @Test
+    public void leavesOutPhotoUntickedBeforeDone() throws Exception {
+        UpLoadImageActivity activity = openUploadPage();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        row(grid, 0).performClick();
+        tickInAlbum(activity, 0, 1, 2, 1);
+        assertEquals(3, OrderTestSupport.count(grid));
+
+        publishImages(activity);
+        assertStoredPhotos(0, 2);
+    }
+
+    /** 再进选图页取消原来那张、改勾另一张：只传后来勾的 */
+    @Test
+    public void swapsPhotoOnSecondVisit() throws Exception {
+        UpLoadImageActivity activity = openUploadPage();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        row(grid, 0).performClick();
+        tickInAlbum(activity, 0);
+        assertEquals(2, OrderTestSupport.count(grid));
+
+        row(grid, 1).performClick();
+        // Photo 0 is still ticked from the first visit, so its click clears it.
+        tickInAlbum(activity, 0, 2);
+        assertEquals(2, OrderTestSupport.count(grid));
+
+        publishImages(activity);
+        assertStoredPhotos(2);
+    }
+
+    /** 选了两张，再进去在预览里取消一张：剩下的那张照样上传 */
+    @Test
+    public void keepsOtherPhotoAfterUntickInPreview() throws Exception {
+        UpLoadImageActivity activity = openUploadPage();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        row(grid, 0).performClick();
+        tickInAlbum(activity, 0, 1);
+        assertEquals(3, OrderTestSupport.count(grid));
+
+        // The last of the three cells leads back to the picker.
+        row(grid, 2).performClick();
+        untickInPreview(activity, 0);
+        assertEquals(2, OrderTestSupport.count(grid));
+
+        publishImages(activity);
+        assertStoredPhotos(1);
     }
 
     @Test
@@ -112,29 +172,21 @@
         UpLoadImageActivity activity = follow(UpLoadImageActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         row(grid, 0).performClick();
-        pickInAlbum(activity, 1);
+        tickInAlbum(activity, 0);
         // One picked photo plus the add tile give 2 cells.
         assertEquals(2, OrderTestSupport.count(grid));
 
         // 再进选图页，在预览里取消勾选那张照片后点完成：选图页带回空的选择
         row(grid, 1).performClick();
-        // Reads the picker start made by the click on the photo cell at row 1.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = openPicker(started);
-        // Picker row 0 is the camera tile; tapping the image of row 1, not its selection mark,
-        // opens the preview.
-        row(picker.findViewById(R.id.rv_photos), 1).findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-        PhotoPageActivity page = Robolectric.buildActivity(PhotoPageActivity.class, preview.intent).setup().get();
-        page.findViewById(R.id.tv_check).performClick();
-        page.findViewById(R.id.tv_done).performClick();
-        // Results go back in stack order, preview to picker first and then picker to the upload
-        // page.
-        shadowOf(picker).receiveResult(preview.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // 只剩加图的格子，点它能再选图
+        untickInPreview(activity, 0);
+
+        // 只剩加图的格子，这时发布和没选过图一样：只提示选图，什么都不存
         assertEquals(1, OrderTestSupport.count(grid));
+        TitleBar titleBar = activity.findViewById(R.id.title_bar);
+        titleBar.getRightFirstTextView().performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertStoredPhotos();
         // With only the add tile left, clicking it must start the picker again.
         row(grid, 0).performClick();
         assertEquals(PhotoPickerActivity.class.getName(),
@@ -147,7 +199,7 @@
         UpLoadImageActivity activity = follow(UpLoadImageActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         row(grid, 0).performClick();
-        pickInAlbum(activity, 2);
+        tickInAlbum(activity, 0, 1);
 
         // 发布时连不上后台
         backend.stop();
@@ -176,7 +228,7 @@
         assertEquals("请上传至少1张图片", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_pick_photo).performClick();
-        pickInAlbum(activity, 1);
+        tickInAlbum(activity, 0);
         // The editor grows from 1 child to 3 once the picture is inserted; the failed case below
         // stays at 1.
         waitFor(() -> editor.getChildCount() == 3);
@@ -194,6 +246,29 @@
         assertEquals("3", Data.s(post, "activity_id"));
     }
 
+    /** 勾了最新的一张又取消，改勾最旧的：帖子的图是最旧的那张 */
+    @Test
+    public void publishesExperienceWithOlderPhoto() throws Exception {
+        CiwHelper.startActivity("ybs://topic/upload-experience?activityId=3");
+        UploadExperienceActivity activity = follow(UploadExperienceActivity.class);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("周末看展的收获");
+        ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.et_new_content)).getChildAt(0);
+        ((EditText) editor.getChildAt(0)).setText("安全座椅展台可以让孩子现场试坐，很实用");
+
+        activity.findViewById(R.id.iv_pick_photo).performClick();
+        tickInAlbum(activity, 0, 0, 2);
+        waitFor(() -> editor.getChildCount() == 3);
+
+        // Gets past the publish button's click throttle.
+        OrderTestSupport.idleFor(1100);
+        TitleBar titleBar = activity.findViewById(R.id.title_bar);
+        titleBar.getRightFirstTextView().performClick();
+        waitFor(activity::isFinishing);
+        JsonObject post = backend.store().find("communities", "title", "周末看展的收获");
+        assertEquals(1, post.getAsJsonArray("face_imgs").size());
+        assertEquals(Gallery.WIDTHS[2], widthOf(post.getAsJsonArray("face_imgs").get(0).getAsString()));
+    }
+
     /** 后台连不上，选的照片传不上去：提示重新上传，正文里不插图 */
     @Test
     public void failedPhotoUploadAsksToUploadAgain() throws Exception {
@@ -204,21 +279,53 @@
         // Stopping the backend before picking makes the photo upload itself fail.
         backend.stop();
         activity.findViewById(R.id.iv_pick_photo).performClick();
-        pickInAlbum(activity, 1);
+        tickInAlbum(activity, 0);
         waitFor(() -> "上传照片失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         // No picture was inserted, so the editor still holds only its text field.
         assertEquals(1, editor.getChildCount());
     }
 
-    /** 在程序打开的选图页勾选前 count 张照片、点完成，结果交回打开它的页面 */
-    private static void pickInAlbum(Activity host, int count) {
+    /** 打开活动 3 的传图页，还没选图 */
+    private static UpLoadImageActivity openUploadPage() throws Exception {
+        CiwHelper.startActivity("ybs://activity/upload-images?activityId=3");
+        return follow(UpLoadImageActivity.class);
+    }
+
+    /** 在传图页点发布，等它传完关掉 */
+    private static void publishImages(UpLoadImageActivity activity) throws Exception {
+        TitleBar titleBar = activity.findViewById(R.id.title_bar);
+        titleBar.getRightFirstTextView().performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** 在程序打开的选图页点开一张照片的预览，取消勾选后点完成，结果经选图页交回打开它的页面 */
+    private static void untickInPreview(Activity host, int photo) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = openPicker(started);
+        // Picker row 0 is the camera tile; tapping the image of a row, not its selection mark,
+        // opens the preview.
+        row(picker.findViewById(R.id.rv_photos), photo + 1).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        PhotoPageActivity page = Robolectric.buildActivity(PhotoPageActivity.class, preview.intent).setup().get();
+        page.findViewById(R.id.tv_check).performClick();
+        page.findViewById(R.id.tv_done).performClick();
+        // Results go back in stack order, preview to picker first and then picker to the host.
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * 在程序打开的选图页依次点 photos 各张的勾选、点完成，结果交回打开它的页面。
+     * 序号同 Gallery.WIDTHS 的下标；已勾的再点一次就是取消。
+     */
+    private static void tickInAlbum(Activity host, int... photos) {
         // The host must have just started the picker for a result; this reads that pending start.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         PhotoPickerActivity picker = openPicker(started);
-        for (int i = 1; i <= count; i++) {
-            // Rows start at 1 because row 0 is the camera tile; clicking v_selected toggles the
-            // selection mark instead of opening the preview.
-            row(picker.findViewById(R.id.rv_photos), i).findViewById(R.id.v_selected).performClick();
+        for (int photo : photos) {
+            // Photo 0 is in row 1 because row 0 is the camera tile; clicking v_selected toggles
+            // the selection mark instead of opening the preview.
+            row(picker.findViewById(R.id.rv_photos), photo + 1).findViewById(R.id.v_selected).performClick();
         }
         picker.findViewById(R.id.tv_done).performClick();
         // Hands the picker's result code and data to the host as if the picker had returned.
@@ -232,6 +339,19 @@
         // Three photos plus the camera tile give 4 rows.
         waitFor(() -> OrderTestSupport.count(photos) == Gallery.WIDTHS.length + 1);
         return picker;
+    }
+
+    /** 活动 3 下存的正好是 photos 这几张，顺序也一样；不给序号就是一张都没存 */
+    private void assertStoredPhotos(int... photos) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int photo : photos) {
+            expected.add(Gallery.WIDTHS[photo]);
+        }
+        List<Integer> stored = new ArrayList<>();
+        for (JsonObject pic : backend.store().where("activityPics", p -> "3".equals(Data.s(p, "active_id")))) {
+            stored.add(widthOf(Data.s(pic, "img")));
+        }
+        assertEquals(expected, stored);
     }
 
     /** 后台替身在这个地址答的图片的宽度 */
